The watch history tests do not prove what they claim. The cancel test says declining the confirm skips the backend only because a hard-coded log entry is absent. Nothing ever shows that entry appears when the user does confirm, so a wrong string would let the check pass forever. The clear test never looks at the request at all. Neither test checks that the confirm actually opened or closed. The failure case never checks that no rows remain. The tests should pin each of these down so they fail when the behaviour breaks.

The clear test clicks the toolbar edit view, which serves as the clear action. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and presses the positive button. Then it waits for the "暂无观看记录" empty text and checks that the list holds zero items and the clear view is `GONE`. After that it reopens the screen and waits for the same empty text. The cancel test presses the negative button instead, calls `settle()`, and checks that there are still two rows. It then asserts that `backend.getRequestLog()` does not contain the literal "GET video/v2/fcwcVideoHistory/cancel".

The weak spot is that last assertion. Its comment says the log holds entries as method plus path, but no test shows that the screen's clear request is ever logged under exactly that string. Suppose the real entry had a leading slash, a query string or a different verb. `contains` would then return false whether or not the cancel went out. The check would pass even if declining the confirm called the backend. An absence check is only worth something when the same string is shown to be present in the opposite case. The clear test is that opposite case, and today it never looks at the log.

The clear test has its own gap. It proves the backend dropped the history only by reopening the screen and seeing the empty text. That text comes from `emptyText`, which returns the text only when `tv_empty` is shown. The reopened screen could show that view for other reasons, and the test would not notice if the screen never loaded rows. A direct check on the request log is sharper, and so is checking that the reopened list has no items. Both tie the result to the backend rather than to the view alone.

The dialog handling is also loose in both tests. If the click did not open a dialog, `getLatestDialog()` would return null and the test would die with a bare NullPointerException, which says nothing about what broke. Neither test checks that the confirm closes after a button press. A confirm that stays on screen after "cancel" is a real user-facing bug, and it would go unnoticed.

I will pull the log entry into one private static final constant, `CANCEL_REQUEST`, holding the same text the cancel test uses today. Both tests will refer to it. The clear test then asserts presence and the cancel test asserts absence against a single definition, so the negative check is anchored by the positive one. I considered matching with a looser prefix or scanning entries. But I only know that `getRequestLog()` supports `contains(String)`, since the file already calls it that way. I do not want to assume its element type, so I keep `contains` with the exact string.

In the clear test, right after the click, I will assert that the latest dialog is non-null and showing, with a message. Before pressing the positive button I will call `settle()` and assert that the log does not yet contain `CANCEL_REQUEST` and that the list still has two rows. That pins down that merely opening the confirm does nothing destructive. After the positive press I will wait until the log contains the cancel request, and only then wait for the empty text. I use `waitUntil` rather than a plain assert because the request is probably sent asynchronously, and the UI could update before or after the log entry lands. The lambda reads the `backend` field, which is fine inside an instance test method. After the empty text appears I assert `confirm.isShowing()` is false. The existing zero-count and `GONE` checks follow unchanged.

For the reopen, I keep the wait for "暂无观看记录". I then fetch the new activity's `rv_watch_history` and assert `itemCount` is 0. I do not assert the reopened clear view's visibility. The existing comments tie its hiding to the clear action path, and I am not sure the initial load path hides it the same way.

In the cancel test I keep a reference to the clear `TextView` and the `AlertDialog` instead of chaining the cast inline. I assert the dialog is showing before pressing the negative button. After `settle()` I assert it is no longer showing, that there are still two rows, that the clear view is still `VISIBLE`, and that `CANCEL_REQUEST` is absent. AlertDialog dismisses itself after a button click through a posted message, so the dialog check belongs after `settle()`, not straight after the click. For the failure part, after the "数据加载失败" wait, I assert the failed screen's list has zero items, since with the backend down nothing should have loaded.

Here are two examples. First, suppose the real clear request is logged as something other than "GET video/v2/fcwcVideoHistory/cancel". Today the cancel test's `assertFalse` passes and the clear test passes through the reopen, so nothing flags the mismatch. With the shared constant, the clear test's wait on "cancel request" times out. The mismatch surfaces, and whoever fixes the string fixes it for both tests. Second, suppose a regression makes the negative button also fire the cancel request. Today that is caught only if the logged string happens to match exactly. With the new lines it is caught reliably, because the clear test has shown that the string does match.

Another example is a screen that sends the cancel request as soon as the confirm opens. Today the clear test passes, because it confirms anyway. The new pre-confirm absence check fails it.

The `assertTrue` import has to be added next to the existing `assertFalse` import. The header comment describes what each test checks. It now has to mention the request-log checks, the dialog checks and the empty-list checks, or it would understate the tests. The comment in the clear test about `getLatestDialog` gets a note that no earlier dialog exists in that test. The cancel test's comments change to say which effects `settle()` lets the test observe and why the absence check is trustworthy.

No check is loosened. The first row's title, the video id 1005, the two-row waits, the empty and error texts and the `GONE` assertion all stay. The tests still call only helpers they already use, among them `settle`, `waitUntil`, `itemCount` and `openHistory`. tearDown's stop of the backend is left alone.

@@ -1,9 +1,11 @@
 /*
  * Tests the watch history screen against a local backend started for each test. Rows come from the
  * backend, a row opens its video, and clearing goes through an AlertDialog confirmation. The clear
- * test confirms and checks the empty text and the hidden clear button. It then reopens the screen
- * to show the backend dropped the history. The other test cancels and checks that no cancel
- * request was logged, then stops the backend to see the load-failure text.
+ * test checks that opening the confirm sends nothing, then confirms and waits for the cancel request
+ * in the backend's log, the empty text and the hidden clear button. It then reopens the screen to
+ * show the backend dropped the history and no rows load. The other test cancels, checks that the
+ * confirm closed, the rows and clear button stayed and no cancel request was logged, then stops the
+ * backend to see the load-failure text with no rows.
  */
 package com.nortatec.app.svideo.activity;
 
@@ -16,6 +18,7 @@
 import static com.nortatec.app.svideo.SVideoTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,6 +50,13 @@
      * Started in setUp and stopped in tearDown; its request log shows whether a clear was sent.
      */
     private BackendServer backend;
+
+    /**
+     * The request log entry, method plus path, that confirming the clear sends. Both tests use it, so
+     * the clear test's presence check proves the string matches what the screen really sends, and
+     * the cancel test's absence check cannot pass just because the string is wrong.
+     */
+    private static final String CANCEL_REQUEST = "GET video/v2/fcwcVideoHistory/cancel";
 
     @Before
     public void setUp() throws Exception {
@@ -91,18 +101,28 @@
 
         clear.performClick();
         // ShadowDialog returns the most recently shown dialog, which is the confirm opened by the
-        // click above.
+        // click above; no other dialog is shown earlier in this test, so it cannot be a stale one.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Confirming with the positive button clears the history, after which the empty text
-        // appears and the clear action hides.
+        assertTrue("the clear action opens a confirm", confirm != null && confirm.isShowing());
+        // Opening the confirm alone must not touch the backend or the rows; only the positive
+        // button may.
+        settle();
+        assertFalse(backend.getRequestLog().contains(CANCEL_REQUEST));
+        assertEquals(2, itemCount(list));
+        // Confirming with the positive button sends the cancel request and clears the history,
+        // after which the confirm closes, the empty text appears and the clear action hides.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("cancel request", () -> backend.getRequestLog().contains(CANCEL_REQUEST));
         waitUntil("emptied", () -> "暂无观看记录".equals(emptyText(activity)));
+        assertFalse(confirm.isShowing());
         assertEquals(0, itemCount(list));
         assertEquals(View.GONE, clear.getVisibility());
 
-        // the backend forgot it too
+        // the backend forgot it too, so the reopened screen loads no rows at all
         WatchHistoryActivity again = openHistory();
         waitUntil("empty history", () -> "暂无观看记录".equals(emptyText(again)));
+        RecyclerView againList = again.findViewById(R.id.rv_watch_history);
+        assertEquals(0, itemCount(againList));
     }
 
     @Test
@@ -110,21 +130,29 @@
         WatchHistoryActivity activity = openHistory();
         RecyclerView list = activity.findViewById(R.id.rv_watch_history);
         waitUntil("history rows", () -> itemCount(list) == 2);
-        // Opens the confirm, which the next line dismisses with the negative button.
-        activity.findViewById(R.id.tv_sv_toolbar_edit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Lets queued work run, so both the unchanged two rows and the missing cancel request are
-        // checked after any late effects.
+        // Opens the confirm, which is then dismissed with the negative button.
+        TextView clear = activity.findViewById(R.id.tv_sv_toolbar_edit);
+        clear.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the clear action opens a confirm", confirm != null && confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets queued work run, so the closed confirm, the unchanged two rows, the still visible
+        // clear action and the missing cancel request are all checked after any late effects.
         settle();
+        assertFalse(confirm.isShowing());
         assertEquals(2, itemCount(list));
+        assertEquals(View.VISIBLE, clear.getVisibility());
         // The log holds entries as method plus path; the absence of the cancel GET means declining
-        // skipped the backend.
-        assertFalse(backend.getRequestLog().contains("GET video/v2/fcwcVideoHistory/cancel"));
+        // skipped the backend. The clear test sees this same entry after a confirm, so the check
+        // cannot pass merely because the string never matches.
+        assertFalse(backend.getRequestLog().contains(CANCEL_REQUEST));
 
         backend.stop();
         // With the backend down the load fails, and the empty view shows the failure text instead
-        // of the no-history text.
+        // of the no-history text, with no rows behind it.
         WatchHistoryActivity failed = openHistory();
         waitUntil("error view", () -> "数据加载失败".equals(emptyText(failed)));
+        RecyclerView failedList = failed.findViewById(R.id.rv_watch_history);
+        assertEquals(0, itemCount(failedList));
     }
 }
